Several cloud video lookups take whole-number filters that callers cannot leave out: video type, detail count and deleted-list hash on the daily increment query, video type and label source on the label queries, and segment limit and video type on the segment list. A caller with no value has to make one up, usually zero, and it goes to the server as a real filter. Let callers pass null for these filters, so that the key is absent from the request. Any number passed today, zero included, must produce the same request as before, and the channel number must remain mandatory.

The lookups declare every numeric query input as a primitive `int`. Retrofit writes a primitive every time, because there is always a value to write, and the interface comment says as much with its `delListHash=0` example. For strings the situation is different: a null `searchDate` or `maxTime` simply drops its key. So on the same increment query, a caller can say "no date" but cannot say "no hash" or "no type".

That matters because zero is not the same statement as absence. A caller who has not yet received a deleted-list hash, or who does not want to narrow by video type, has to choose some number. Whether zero happens to mean "everything" on the server is something these declarations neither promise nor document. The client should be able to express that it has no value, and let the request show it.

Taking the increment query, `getCloudVideoUpdateList("A1", 1, 2, null, 10, null, 0)` currently gives the query `deviceSerial=A1&channelNo=1&videoType=2&fileDetailCount=10&delListHash=0`. The two null strings are gone and the zero hash is there. With boxed filters the same call gives exactly the same query. Replacing the last argument with null, which does not compile today, gives the same string without `delListHash`.

The segment list shows the same gap more plainly. Today a caller who wants twenty segments of any type on channel 1 has to write something like `getCloudVideoList("A1", 1, 20, 0)`, and `videoType=0` goes out whether or not zero is a real type. Once the type is an `Integer`, `getCloudVideoList("A1", 1, 20, null)` sends `deviceSerial=A1&channelNo=1&limit=20` and nothing about the type at all.

The smallest way to get there is to change the type of those filter parameters from `int` to `Integer`. Retrofit already skips a null query value whatever its declared type, so no converter, interceptor or custom annotation is needed. The value also arrives in the same form as before: the runtime proxy receives its arguments as objects, so a primitive is boxed on the way in anyway and is turned into text the same way. That is why I expect non-null requests to be identical.

I considered declaring a second set of methods without the filters, or one lookup taking a map of query values. Separate methods multiply quickly, since the increment query alone has three independent numeric filters, and each one would repeat a path that must then be kept in step. A map loses the parameter names and types that make this interface readable, and Retrofit rejects null values inside a query map, so callers would have to build it conditionally. Following the behaviour that `searchDate` already has is the more natural fit.

Not every number should become optional. `channelNo` selects which channel is being asked about, along with the device serial, and a request without it is more likely a caller's mistake than an intention. Leaving it primitive keeps the compiler enforcing that. The filters that do become optional are `videoType` wherever these lookups take it, plus `fileDetailCount`, `delListHash`, `labelSource` and `limit`. Query keys, paths and parameter order all stay put.

Source compatibility is good but deserves a careful look. An `int` argument boxes automatically, so ordinary calls compile unchanged. The method signatures do differ, though, so code built against the old ones has to be recompiled, and any hand-written class implementing this interface, such as a test fake, would need its parameter types updated; I still have to check whether one exists. One behaviour shifts as well: a caller handing over an `Integer` variable that is null fails on unboxing today, and will now send a request without that key. That is the purpose of the change. A conditional expression mixing an `Integer` with a literal `0` still unboxes before the call, so callers who want null have to keep both branches boxed.

The documentation has to move with the types. The interface comment uses `delListHash` as its example of a primitive that is always written, and that stops being true, so it needs to separate the mandatory channel number from the boxed filters and keep the point that zero still goes out. It should also warn that how the server reads a request lacking a filter is for the server to decide, since I can only guarantee what is sent. The increment query documents just three of its seven parameters, so I describe the rest there, otherwise the null rule for the hash and the detail count has nowhere to live.

A test should build the interface on a Retrofit instance with the `OblatixCall` adapter registered and look at the recorded URL. For each of the four lookups it should pin three things: an ordinary number is written, zero is written as zero, and null removes that key while leaving its neighbours in place. Passing null for one filter at a time, then for all of them together, covers the combinations that matter. Whether each endpoint accepts the shorter request has to be confirmed against the service before callers start relying on it.

@@ -31,8 +31,12 @@
 /**
  * Retrofit builds the implementation at runtime, and it can return OblatixCall only if a call
  * adapter factory for that type is registered on the Retrofit instance. Primitive int parameters
- * are always written, so a zero still goes out, for example delListHash=0. Retrofit omits null
- * String query and field values, so a null searchDate drops that key from the URL. The activation
+ * are always written, and channelNo stays primitive so that a caller cannot leave it out. The
+ * filters videoType, fileDetailCount, delListHash, labelSource and limit are boxed Integer: a zero
+ * still goes out, for example delListHash=0, while a null drops the key from the URL. Dropping a
+ * key is not the same as sending zero, and the server alone decides how it reads a request without
+ * it, so pass null only where the endpoint accepts that. Retrofit omits null String query and field
+ * values as well, so a null searchDate drops that key from the URL. The activation
  * path starts with a slash, so Retrofit resolves it from the host root and drops any path segment
  * in the base URL; the other paths are relative and keep it. Single-file delete uses POST with a
  * body, while delete-all uses DELETE with query parameters only.
@@ -41,19 +45,25 @@
 
     /**
      * 获取云存储每日录像增量
+     * <p>
+     * 可选条件传 null 时不写入请求，传 0 时仍按 0 发送。
      *
-     * @param serial    设备序列号
-     * @param channelNo 通道号
-     * @param type      录像类型
+     * @param serial      设备序列号
+     * @param channelNo   通道号，必填
+     * @param type        录像类型，为 null 时不发送 videoType
+     * @param searchDate  查询日期，为 null 时不发送 searchDate
+     * @param count       文件详情数量，为 null 时不发送 fileDetailCount
+     * @param maxTime     最大开始时间，为 null 时不发送 maxStartTime
+     * @param delListHash 删除列表哈希，为 null 时不发送 delListHash
      */
     @GET("v3/clouds/videosIncrPerDay")
     OblatixCall<CloudVideoUpdateListResp> getCloudVideoUpdateList(@Query("deviceSerial") String serial,
                                                                 @Query("channelNo") int channelNo,
-                                                                @Query("videoType") int type,
+                                                                @Query("videoType") Integer type,
                                                                 @Query("searchDate") String searchDate,
-                                                                @Query("fileDetailCount") int count,
+                                                                @Query("fileDetailCount") Integer count,
                                                                 @Query("maxStartTime") String maxTime,
-                                                                @Query("delListHash") int delListHash);
+                                                                @Query("delListHash") Integer delListHash);
 
     /**
      * 获取云存储video详情
@@ -114,45 +124,51 @@
 
     /**
      * 根据日期查询标签录像信息
+     * <p>
+     * 可选条件传 null 时不写入请求，传 0 时仍按 0 发送。
      *
      * @param inSerial  设备序列号
      * @param count     通道号
-     * @param deviceTag 类型
+     * @param deviceTag 类型，为 null 时不发送 videoType
      * @param day       日期
      */
     @GET("v3/clouds/videos/labelInfo")
     OblatixCall<CloudVideoLabelResp> getCloudLabelInfo(@Query("deviceSerial") String inSerial,
                                                      @Query("channelNo") int count,
-                                                     @Query("videoType") int deviceTag,
+                                                     @Query("videoType") Integer deviceTag,
                                                      @Query("searchDay") String day);
 
     /**
      * 根据标签和日期获取标签视频信息
+     * <p>
+     * 可选条件传 null 时不写入请求，传 0 时仍按 0 发送。
      *
      * @param inSerial  设备序列号
      * @param count     通道号
-     * @param deviceTag 类型
+     * @param deviceTag 类型，为 null 时不发送 videoType
      * @param day       日期
-     * @param labelId   标签来源
+     * @param labelId   标签来源，为 null 时不发送 labelSource
      */
     @GET("v3/clouds/videos/labelVideos")
     OblatixCall<CloudVideoActListResp> getCloudLabelVideoList(@Query("deviceSerial") String inSerial,
                                                             @Query("channelNo") int count,
-                                                            @Query("videoType") int deviceTag,
+                                                            @Query("videoType") Integer deviceTag,
                                                             @Query("searchDay") String day,
-                                                            @Query("labelSource") int labelId);
+                                                            @Query("labelSource") Integer labelId);
 
     /**
      * 查询时间片段录像列表。
+     * <p>
+     * 可选条件传 null 时不写入请求，传 0 时仍按 0 发送。
      *
      * @param serial    设备序列号
      * @param channelNo 通道号
-     * @param limit     请求的录像段数
-     * @param type      录像类型
+     * @param limit     请求的录像段数，为 null 时不发送 limit
+     * @param type      录像类型，为 null 时不发送 videoType
      */
     @GET("v3/clouds/videos/list")
     OblatixCall<CloudVideoActListResp> getCloudVideoList(@Query("deviceSerial") String serial,
                                                        @Query("channelNo") int channelNo,
-                                                       @Query("limit") int limit,
-                                                       @Query("videoType") int type);
+                                                       @Query("limit") Integer limit,
+                                                       @Query("videoType") Integer type);
 }
